Notification settings hold five category switches and two channel switches, but nothing answers the question code actually asks: should this kind of notification go out on this channel? Callers read the raw flags and combine them themselves. To flip a single switch they must call copy$default with a hand-built bit mask and seven positional booleans, where friendsPost and friendRequest are easy to swap. The settings should answer, by category and channel, whether something is on and whether it may be delivered. They should also produce a copy with one switch changed.

The class is a plain immutable bag of seven final booleans. Five of them describe what kind of event the user cares about: comment, friendsPost, friendRequest, reactions and tagged. Two describe how a notification may reach the user: inApp and push. The code draws no line between the two groups. Every field sits at the same level, and the only behaviour beyond storage is copy$default, equals, hashCode and toString.

That leaves the real decision to each caller: does a comment notification go out as a push right now? The answer needs both the comment flag and the push flag, joined with an and. Nothing in the class says so, and each place that delivers a notification probably repeats the same pairing by hand. The in-app notification callbacks pull the settings out of the view model state, and they probably do exactly that sort of flag reading.

Changing a single switch is worse. The only way to do it is copy$default, which takes the source object, seven booleans and an int mask. A set bit keeps the source's value and a clear bit takes the argument. Turning reactions off on an object that has everything on needs mask 95, which is 127 with bit 32 cleared, plus seven arguments of which six are ignored. The constructor comment already warns that friendsPost and friendRequest come in swapped order compared with the field declarations, and that every argument is a boolean, so a mistake still compiles. The mask bits also follow constructor order, not field order: bit 2 is friendsPost and bit 4 is friendRequest. That is an easy slip.

I want the class to speak in its own terms. I will add two nested enums. Category lists COMMENT, FRIENDS_POST, FRIEND_REQUEST, REACTIONS and TAGGED. Channel lists IN_APP and PUSH. Each constant carries the copy$default bit of its flag, so the mapping between name and bit is written down once, next to the mask documentation, instead of being rebuilt at each call site. Category gets 1, 2, 4, 32 and 64, and Channel gets 8 and 16. Those are exactly the bits listed in the copy$default comment for the matching fields. The bit field is package-private, because it is an internal detail of how the copy is built.

The readers are isCategoryEnabled and isChannelEnabled. Each is a switch over the enum that returns the matching final field. The switch needs a default branch to compile, and I will make it throw IllegalArgumentException, since falling back to a guessed flag would hide a new constant that was never mapped. A null argument fails with a NullPointerException from the switch itself. I prefer that to answering false, because false would look like a user choice.

On top of those sits shouldDeliver(category, channel), which is true only when both switches are on. I will look up both answers into locals before combining them. With a plain short-circuit expression, a null channel would go unnoticed whenever the category happened to be off, and the same would hold the other way round. Evaluating both means a bad argument fails every time, not only in some flag states. There is also canDeliverAnything, which tells a screen or a scheduler that no notification can reach the user at all. That happens when both channels are off or when all five categories are off, and a caller can then skip work or show a hint.

For writing, I will add withCategory and withChannel. Each one builds on copy$default rather than on the constructor. The mask is all seven bits, 127, with only the enum's bit cleared. copy$default then keeps every other flag from this and takes the cleared one from the argument. I pass the new value in all seven argument slots. Only the slot whose bit is clear is ever read, so the others cannot leak in, and I avoid writing the constructor's awkward argument order a second time. Going through copy$default also keeps one path for producing changed copies, so its documentation stays the one place that defines the bit layout.

I considered a generic setter keyed by a field name string, and a builder. The enums already give a closed, checked set of names, and a string key would push typos to run time. A builder would add a second mutable type for an object that changes one switch at a time. I also considered folding the channels into the category enum, but a channel is not something that gets delivered. Mixing the two is the very gap this work closes.

Here are two concrete cases. Take settings with comment true, inApp true, push false and the rest false. Today a caller would write settings.isCommentEnabled && settings.isPushNotificationEnabled. With the new methods, shouldDeliver(COMMENT, PUSH) gives false, shouldDeliver(COMMENT, IN_APP) gives true and canDeliverAnything gives true. For the second case, start from all seven flags true and call withCategory(REACTIONS, false). The mask is 127 & ~32, which is 95, so the copy has reactions false and the other six true. toString on it shows isReactionsEnabled=false with every other label true, and its hashCode differs from the all-true value of 917087137 because one term drops out. That is the same object copy$default(settings, false, false, false, false, false, false, false, 95) gives today.

Nothing existing changes. The constructor keeps its signature and order, so the Kotlin code that builds settings positionally still compiles and gets the same object. The public fields stay, so the cast in the coroutine continuation and the callbacks that read settingState keep working. copy$default keeps its signature and behaviour; only its comment gains a sentence pointing at the enum bits. equals, hashCode and toString look only at the seven fields, and the new enums add no fields to instances, so equality and hashing are untouched. The header comment at the top of the file currently describes only the switches, copy$default, equals and hashCode. I will extend it to mention that the flags split into categories and channels and that delivery needs both.

A test should pin the mapping in both directions. For each Category and each Channel, build an object with only that flag true and check that the matching reader returns true and the rest return false. That catches a swapped friendsPost and friendRequest. For withCategory and withChannel, start from all true and from all false, flip each constant, and compare the result with an object from the constructor that differs in exactly that field. It should also check the shouldDeliver truth table across all four combinations for one category. canDeliverAnything should be false when both channels are off with every category on, and false when every category is off with both channels on. Finally, a null category or channel should throw from shouldDeliver no matter what the flags are.

@@ -3,6 +3,8 @@
  * copy$default produces a changed copy by picking, per field, either the existing value or a new
  * argument according to a bit mask, since the fields are final and cannot be edited in place.
  * equals and hashCode compare all seven flags.
+ * Five flags are categories (what happened) and two are channels (how it reaches the user); a
+ * notification is delivered only when both its category and its channel are on.
  */
 package app.model;
 
@@ -15,6 +17,25 @@
     public final boolean isReactionsEnabled;
     public final boolean isTaggedEnabled;
 
+    private static final int ALL_FIELDS = 127;
+
+    /**
+     * Notification categories; each carries the copy$default mask bit of its flag.
+     */
+    public enum Category {
+        COMMENT(1),
+        FRIENDS_POST(2),
+        FRIEND_REQUEST(4),
+        REACTIONS(32),
+        TAGGED(64);
+
+        final int bit;
+
+        Category(int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Parameter order is comment, friendsPost, friendRequest, inApp, push, reactions, tagged,
      * which swaps friendsPost and friendRequest relative to the field declarations; all seven are
@@ -30,12 +51,41 @@
         this.isTaggedEnabled = isTaggedEnabled;
     }
 
+    public boolean isCategoryEnabled(Category category) {
+        switch (category) {
+            case COMMENT:
+                return this.isCommentEnabled;
+            case FRIENDS_POST:
+                return this.isFriendsPostEnabled;
+            case FRIEND_REQUEST:
+                return this.isFriendRequestEnabled;
+            case REACTIONS:
+                return this.isReactionsEnabled;
+            case TAGGED:
+                return this.isTaggedEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public boolean isChannelEnabled(Channel channel) {
+        switch (channel) {
+            case IN_APP:
+                return this.isInAppNotificationsEnabled;
+            case PUSH:
+                return this.isPushNotificationEnabled;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
     /**
      * Each mask bit selects the source of one field: a set bit keeps the value from
      * notificationSettings, a clear bit takes the matching argument. Bits 1, 2, 4, 8, 16, 32 and
      * 64 map to comment, friendsPost, friendRequest, inApp, push, reactions and tagged. For
      * example mask 126 clears only bit 1, so the copy takes commentEnabled from the argument and
      * every other flag from the source; mask 0 ignores the source's values entirely.
+     * Category and Channel constants carry these same bits.
      */
     public static NotificationSettings copy$default(NotificationSettings notificationSettings, boolean commentEnabled, boolean friendsPostEnabled, boolean friendRequestEnabled, boolean inAppNotificationsEnabled, boolean pushNotificationEnabled, boolean reactionsEnabled, boolean taggedEnabled, int mask) {
         boolean newCommentEnabled = (mask & 1) != 0 ? notificationSettings.isCommentEnabled : commentEnabled;
@@ -46,6 +96,40 @@
         boolean newReactionsEnabled = (mask & 32) != 0 ? notificationSettings.isReactionsEnabled : reactionsEnabled;
         boolean newTaggedEnabled = (mask & 64) != 0 ? notificationSettings.isTaggedEnabled : taggedEnabled;
         return new NotificationSettings(newCommentEnabled, newFriendsPostEnabled, newFriendRequestEnabled, newInAppNotificationsEnabled, newPushNotificationEnabled, newReactionsEnabled, newTaggedEnabled);
+    }
+
+    /**
+     * Returns a copy with only the given category changed; only the cleared mask bit reads an
+     * argument, so the same value is passed in every slot.
+     */
+    public NotificationSettings withCategory(Category category, boolean enabled) {
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, ALL_FIELDS & ~category.bit);
+    }
+
+    /**
+     * Returns a copy with only the given channel changed.
+     */
+    public NotificationSettings withChannel(Channel channel, boolean enabled) {
+        return copy$default(this, enabled, enabled, enabled, enabled, enabled, enabled, enabled, ALL_FIELDS & ~channel.bit);
+    }
+
+    /**
+     * True only when both the category and the channel are on. Both are looked up first, so a
+     * null argument fails regardless of the flag values.
+     */
+    public boolean shouldDeliver(Category category, Channel channel) {
+        boolean categoryOn = isCategoryEnabled(category);
+        boolean channelOn = isChannelEnabled(channel);
+        return categoryOn && channelOn;
+    }
+
+    /**
+     * False when no channel is on or no category is on, so nothing can reach the user.
+     */
+    public boolean canDeliverAnything() {
+        boolean anyChannel = this.isInAppNotificationsEnabled || this.isPushNotificationEnabled;
+        boolean anyCategory = this.isCommentEnabled || this.isFriendsPostEnabled || this.isFriendRequestEnabled || this.isReactionsEnabled || this.isTaggedEnabled;
+        return anyChannel && anyCategory;
     }
 
     /**
@@ -119,4 +203,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Delivery channels; each carries the copy$default mask bit of its flag.
+     */
+    public enum Channel {
+        IN_APP(8),
+        PUSH(16);
+
+        final int bit;
+
+        Channel(int bit) {
+            this.bit = bit;
+        }
+    }
 }
